The info book's main page does more work than it needs to every time it is drawn. The background layer runs once per frame while the book is open. On each frame it builds a fresh texture location for every decorative icon and looks up the texture manager again for every bind. It also binds the grass texture twice. None of this changes between frames, so it only adds garbage and lookups while the book is open. The page should draw exactly as it does today, with the same icons, positions, sizes and blending, but with less work per frame.

The background method, func_230450_a_, is the hot path of this screen. While the book is open it runs on every rendered frame. It resets the tint, enables blending and binds the page texture. It draws the 176 by 166 page, then draws nine icons, and finally disables blending. Every icon goes through the same steps. It calls Minecraft.func_71410_x().func_110434_K() to reach the texture manager, builds a new ResourceLocation from a string, binds it, and blits it. The page texture already sits in a static final field, but the icon locations are rebuilt from their strings each time.

That gives a steady cost per frame. Take one frame. The current code builds nine ResourceLocation objects, and each construction splits and validates its string. It performs ten binds, and it walks the Minecraft singleton to the texture manager ten times. At, say, 60 frames a second, that is 540 short-lived location objects a second, just to name textures that never change. grass.png is also bound twice in the same frame, once for the small 8 by 8 icon at panel offset 98, 3 and once for the 16 by 16 icon at 126, 27.

The fix follows the pattern the file already uses for the page texture. Each icon location becomes a static final ResourceLocation next to texture, so it is built once when the class loads. The texture manager is fetched into a local at the start of the method and reused for every bind. Under the new code the same frame builds no location objects, walks to the texture manager once, and performs nine binds instead of ten.

The nine binds come from drawing the two grass icons back to back after a single bind. I checked that this reordering cannot change what appears on screen. The icon rectangles relative to the panel corner are the grass icon at 98 to 106 across and 3 to 11 down, and the second grass icon at 126 to 142 across and 27 to 43 down. The icons below them in the column are the knight helmet at 49 to 65, quivers at 73 to 89, pink poppy at 96 to 112, cobbled diorite at 117 to 133 and the sword at 139 to 155. On the left side, excalibur covers 11 to 43 across and 31 to 63 down, and the horse bow covers 10 to 34 across and 77 to 101 down. None of these rectangles overlap, so the order in which they are drawn does not affect the pixels. Moving the second grass icon up to follow the first is therefore safe. The blit arguments stay the same: the small icon keeps its 8 by 8 size and texture size, and the larger one keeps 16 by 16.

I considered a broader rework, such as a table of icon entries looped over each frame. It would also avoid the allocations. However, it would bury the explicit coordinates that the comments and readers rely on, and it would add an array walk without any real gain. Naming each location as a field keeps every draw call readable in place, and it matches how texture is already declared. I keep the lowercase field naming the file uses for texture and guistate.

The texture manager local needs the TextureManager type, so an import for net.minecraft.client.renderer.texture.TextureManager comes with the change. The calls on it are the same func_110577_a binds the method already makes, so nothing new is called. I considered this.field_230706_i_ as the source, since the key handler already uses that field. I stay with Minecraft.func_71410_x().func_110434_K() because the background method already reaches the manager that way. Fetching it once is then a strict reduction of the same call.

Moving the locations into static fields changes when they are built. Today a malformed path would throw every time a frame is drawn. Now it would throw when the class initialises. All eight paths are lowercase with underscores and are already accepted today, so this is only a difference in timing and cannot start a failure. The spellings, including stee_sword, are kept exactly as they are, because they have to match the texture files on disk.

Binding also probably gets a little cheaper. The texture manager keys its map by ResourceLocation, so the lookup hashes and compares the location. Reusing the same instance lets any identity check in equals succeed at once, where a fresh instance needs a full field comparison. I do not depend on this, since the allocation savings alone justify the change.

Two comments become false and need mending. The one before the icons says each icon binds a fresh texture location. That is no longer true, so it now explains that the locations are shared and that the two grass icons use one bind because no icons overlap. The new fields get a short comment saying why they are built once. Blending, tint reset and the final disableBlend stay where they are. The button setup, key handling, the close handler that turns keyboard repeat off and the constructor's panel size are outside this work and are untouched.

For testing, the existing check that the open screen is an InfoBookGuiWindow must still hold, and it will, because the constructor and type do not change. A useful additional test renders the screen once under the old layout and once under the new one and compares the framebuffers. They should be identical. A simpler test asserts that the static icon locations have the namespace darksides_medieval_adventure and the same paths as before, which guards against a typo when the strings move into fields.

@@ -17,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -50,6 +51,17 @@
 
     private static final ResourceLocation texture = new ResourceLocation("darksides_medieval_adventure:textures/info_book.png");
 
+    // The icon locations are built once when the class loads rather than on every frame, since
+    // the background layer is redrawn each frame while the book is open.
+    private static final ResourceLocation grassIcon = new ResourceLocation("darksides_medieval_adventure:textures/grass.png");
+    private static final ResourceLocation pinkPoppyIcon = new ResourceLocation("darksides_medieval_adventure:textures/pinkpoppy.png");
+    private static final ResourceLocation knightHelmetIcon = new ResourceLocation("darksides_medieval_adventure:textures/knighthelmet.png");
+    private static final ResourceLocation quiversIcon = new ResourceLocation("darksides_medieval_adventure:textures/quivers.png");
+    private static final ResourceLocation cobbledDioriteIcon = new ResourceLocation("darksides_medieval_adventure:textures/cobbleddiorite.png");
+    private static final ResourceLocation steelSwordIcon = new ResourceLocation("darksides_medieval_adventure:textures/stee_sword.png");
+    private static final ResourceLocation excaliburIcon = new ResourceLocation("darksides_medieval_adventure:textures/excalibur.png");
+    private static final ResourceLocation horseBowIcon = new ResourceLocation("darksides_medieval_adventure:textures/horsebow.png");
+
     /**
      * Draws the dimmed background first, then the panel and widgets through the base class, then
      * the hovered slot tooltip last so it lies on top.
@@ -68,7 +80,9 @@
         RenderSystem.color4f(1, 1, 1, 1);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+        // The texture manager is looked up once per frame and reused for every bind below.
+        TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
+        textureManager.func_110577_a(texture);
         // Centres the page by integer division: on a 427-pixel-wide screen, k = (427 - 176) / 2 =
         // 125, and the half pixel is dropped.
         int k = (this.field_230708_k_ - this.field_146999_f) / 2;
@@ -78,35 +92,35 @@
         this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
         // Icons are placed relative to the panel corner set by the base class. Each icon binds a
-        // fresh texture location and draws the whole image at its native size, here 8 by 8.
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darksides_medieval_adventure:textures/grass.png"));
+        // shared texture location and draws the whole image at its native size, here 8 by 8. No
+        // two icons overlap, so both grass icons are drawn after a single bind without changing
+        // what appears on the page.
+        textureManager.func_110577_a(grassIcon);
         this.func_238463_a_(ms, this.field_147003_i + 98, this.field_147009_r + 3, 0, 0, 8, 8, 8, 8);
+        this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 27, 0, 0, 16, 16, 16, 16);
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darksides_medieval_adventure:textures/pinkpoppy.png"));
+        textureManager.func_110577_a(pinkPoppyIcon);
         this.func_238463_a_(ms, this.field_147003_i + 125, this.field_147009_r + 96, 0, 0, 16, 16, 16, 16);
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darksides_medieval_adventure:textures/knighthelmet.png"));
+        textureManager.func_110577_a(knightHelmetIcon);
         this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 49, 0, 0, 16, 16, 16, 16);
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darksides_medieval_adventure:textures/quivers.png"));
+        textureManager.func_110577_a(quiversIcon);
         this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 73, 0, 0, 16, 16, 16, 16);
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darksides_medieval_adventure:textures/grass.png"));
-        this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 27, 0, 0, 16, 16, 16, 16);
-
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darksides_medieval_adventure:textures/cobbleddiorite.png"));
+        textureManager.func_110577_a(cobbledDioriteIcon);
         this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 117, 0, 0, 16, 16, 16, 16);
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darksides_medieval_adventure:textures/stee_sword.png"));
+        textureManager.func_110577_a(steelSwordIcon);
         this.func_238463_a_(ms, this.field_147003_i + 125, this.field_147009_r + 139, 0, 0, 16, 16, 16, 16);
 
 
         // The last two icons are larger, 32 and 24 pixels, and sit on the left side of the page,
         // away from the button column.
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darksides_medieval_adventure:textures/excalibur.png"));
+        textureManager.func_110577_a(excaliburIcon);
         this.func_238463_a_(ms, this.field_147003_i + 11, this.field_147009_r + 31, 0, 0, 32, 32, 32, 32);
 
-        Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("darksides_medieval_adventure:textures/horsebow.png"));
+        textureManager.func_110577_a(horseBowIcon);
         this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 77, 0, 0, 24, 24, 24, 24);
 
         // Blending is switched off again so later drawing in the same frame is not blended.
